The mod's swords, ingots, templates and lightning jar show up at the very bottom of the vanilla Combat and Ingredients tabs, after every other entry. They are cut off from the gear and materials they belong with. The swords should sit right after the netherite sword. The ingots and the jar should follow the netherite ingot, and the two upgrade templates should follow the netherite upgrade template, so players can find them next to their vanilla equivalents. Which tabs get which items stays the same.

Today `addToCreative` checks the tab key and calls `event.accept` for each mod item. `accept` always appends to the end of the tab being built. In the Combat tab the five swords therefore land after the last entry vanilla or any other mod put there, far from the other swords. In the Ingredients tab the ingots, the jar and the two smithing templates trail after everything else in the same way. The tab choice is right; only the position is wrong. The order inside the Ingredients group is also loose: the Ender template comes first, then three items that are not templates, then the Lightning template.

The event already offers positional insertion. `insertAfter` takes an existing stack, a new stack and a visibility, and NeoForge matches the existing entry by item and components. A fresh `new ItemStack(Items.NETHERITE_SWORD)` is enough to find the vanilla slot. I could call `insertAfter` by hand for every item against the same anchor, but each insert would land directly behind the anchor and push the earlier ones down, so the group would come out reversed. Instead I add a small private helper. It takes an anchor and a list of `ItemLike` entries, inserts the first entry after the anchor, and uses each inserted stack as the anchor for the next one. The given order is then kept. `ModItems` fields already go into `accept(ItemLike)`, so they are `ItemLike` and can be passed to `new ItemStack(...)` without calling `get()`. For visibility I use `PARENT_AND_SEARCH_TABS`, which is what the plain `accept` overload uses, so search results do not change.

The anchors are `Items.NETHERITE_SWORD` for the swords, `Items.NETHERITE_INGOT` for Ender, Fire and Steel ingots plus the lightning jar, and `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE` for the two upgrade templates. Vanilla puts all three in the tabs I am checking, so I am reasonably sure they are there while these tabs are built. If a pack or another mod removes one of them, `insertAfter` will probably fail loudly. That still has to be checked in a modded pack, but a quiet fallback would hide the problem instead of placing the items well. The tab-key checks do not change, so no other tab receives anything.

Here is the Combat tab as an example. Today the order ends with netherite sword, then the rest of vanilla combat, then Ender, Nether, Lightning, Cookie sword and Uchigatana at the tail. With the helper it reads netherite sword, Ender sword, Nether sword, Lightning sword, Cookie sword, Uchigatana, then the vanilla entry that used to follow the netherite sword. In Ingredients, the netherite upgrade template is now followed by the Ender and then the Lightning upgrade template. The netherite ingot is followed by Ender ingot, Fire ingot, Steel ingot and the lightning jar. The templates now sit together and the jar joins the materials.

`ItemStack`, `Items`, `CreativeModeTab` and `ItemLike` need imports. The helper is private and the public `addToCreative` signature stays the same, so the listener registration in the constructor is untouched. The header comment still fits on which tab gets what, but it should also say where the items go. The inline comment in the handler gets a sentence about the anchoring.

A test, or a quick look in game, should confirm that each mod stack sits directly after its netherite anchor in the stated order. It should also confirm that no mod item appears in any tab other than Combat and Ingredients, and that search still finds all eleven items.

@@ -2,7 +2,8 @@
  * Mod entry point. The loader builds it with the mod event bus, and the constructor hooks the
  * creative-tab listener and passes that bus to each registry holder so their entries are
  * registered at startup. While the vanilla tabs are being filled, the listener adds the swords to
- * the combat tab and adds the ingots, templates and jar to the ingredients tab.
+ * the combat tab and adds the ingots, templates and jar to the ingredients tab, each placed right
+ * after its netherite counterpart rather than at the end of the tab.
  */
 package chiken.cswords;
 
@@ -13,7 +14,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -38,21 +43,36 @@
     @SubscribeEvent
     public static void addToCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab being filled, so these key checks choose where each
-        // item goes; any other tab gets nothing from this method.
+        // item goes; any other tab gets nothing from this method. Each group is slotted in right
+        // after its netherite counterpart so it sits with the matching vanilla entries.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.ENDER_SWORD);
-            event.accept(ModItems.NETHER_SWORD);
-            event.accept(ModItems.LIGHTNING_SWORD);
-            event.accept(ModItems.COOKIE_SWORD);
-            event.accept(ModItems.UCHIGATANA);
+            addAfter(event, Items.NETHERITE_SWORD,
+                    ModItems.ENDER_SWORD,
+                    ModItems.NETHER_SWORD,
+                    ModItems.LIGHTNING_SWORD,
+                    ModItems.COOKIE_SWORD,
+                    ModItems.UCHIGATANA);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.ENDER_UPGRADE_TEMPLATE);
-            event.accept(ModItems.ENDER_INGOT);
-            event.accept(ModItems.FIRE_INGOT);
-            event.accept(ModItems.LIGHTNING_IN_A_JAR);
-            event.accept(ModItems.LIGHTNING_UPGRADE_TEMPLATE);
-            event.accept(ModItems.STEEL_INGOT);
+            addAfter(event, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
+                    ModItems.ENDER_UPGRADE_TEMPLATE,
+                    ModItems.LIGHTNING_UPGRADE_TEMPLATE);
+            addAfter(event, Items.NETHERITE_INGOT,
+                    ModItems.ENDER_INGOT,
+                    ModItems.FIRE_INGOT,
+                    ModItems.STEEL_INGOT,
+                    ModItems.LIGHTNING_IN_A_JAR);
+        }
+    }
+
+    // Inserts the entries one after another, starting directly behind the anchor, so they keep
+    // the order they are given in instead of each landing in front of the previous one.
+    private static void addAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... entries) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike entry : entries) {
+            ItemStack stack = new ItemStack(entry);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 }
